The return message of a uid result is almost always readable text, but the only way to see it is as raw bytes: the printed view always runs retmsg through the byte formatter, and code that wants the message as a string has to decode the array itself. Callers should be able to read and set the message as text in a chosen charset, and to ask for a printed view that shows retmsg as quoted text. The existing output, the no-argument and indent-only printing, and toString must stay exactly as they are, and the wire encoding must not change.

The class holds a return code, a byte-array message and a uid, and moves them to and from an ASN.1 SEQUENCE in that order. The message is stored as `byte[] retMsg` because the encoding carries it as octets. In the indented printer the retmsg line always goes through `ByteFormat.format(this.retMsg)`. That is the right default for a generic octet string, but this field is a message meant for people. So both debugging output and any caller that wants to log or compare the message as text have to do their own `new String(...)`, each picking a charset on its own.

I want two things. The first is a pair of accessors that turn retMsg into a String and back with an explicit charset. The second is a printing option that renders the retmsg line as decoded text in double quotes. I keep the charset a parameter and do not hard-code UTF-8. Nothing in the encoding says which charset the peer used, and guessing one inside the class would quietly give wrong text for peers that use another. The stored field stays `byte[]`, so readFrom and writeTo, and therefore the wire format, are untouched.

There are other ways to do this. I could change the retmsg line to always print text, or make toString decode the bytes. Both would change output that callers may already parse or compare against. The javadoc on `printTo(PrintStream, int)` pins down the current layout, so that overload must keep printing exactly what it prints today. I make it delegate to a new `printTo(PrintStream, int, Charset)` with a null charset, and I add `printTo(PrintStream, Charset)` next to the existing zero-indent overload. A null charset means "keep the byte view", so the old overloads go through the same code path as before. The javadoc stays true: with indent 2 the uid line still has four spaces and no comma, and the closing brace still follows after two spaces.

The text branch needs a rule for a null retMsg. Printing `getRetMsgText` of a null array in quotes would give `"null"`, which looks like a real four-character message. So when retMsg is null the text branch prints a bare `null` with no quotes. `getRetMsgText` itself returns null for a null array instead of throwing. `setRetMsgText` mirrors that and clears retMsg when handed a null string. I don't change what the byte branch does with a null array; it keeps calling `ByteFormat.format` as now.

As an example, take retCode 0, retMsg set to the three bytes of "ok " in ASCII, and uid 42. Under the present lines, and still under `printTo(stream, 2)` after the change, the second line is four spaces plus `retcode = 0,` and the third line is `retmsg = ` followed by whatever the byte formatter makes of those bytes, then a comma. Under `printTo(stream, 2, StandardCharsets.US_ASCII)`, that third line becomes four spaces, `retmsg = "ok ",` with the trailing space visible inside the quotes. The uid line `uid = 42` and the closing brace are unchanged. With retMsg null and a charset given, the line reads `retmsg = null,`.

The quoting is a readability aid, not an escaping scheme. A message that itself contains a double quote or a newline is printed as is. That is fine for a debug view and keeps the output honest about the bytes. Decoding bytes that are invalid in the chosen charset follows `new String(byte[], Charset)`, which substitutes replacement characters and does not throw. That is the behaviour I want for a printer.

Beyond the four new methods, the delegation and the branch, the only other change is an import of `java.nio.charset.Charset`. It sits after `java.math.BigInteger` to keep the import block ordered. All public names that exist today keep their signatures. The uid-result class probably has no callers that depend on anything but the fields and the existing methods, so the additions cannot break them.

A test should check several things. `printTo(stream, 2)` and `toString()` produce the same text as today for a fixed value. The charset overload prints the quoted decoded message on the retmsg line and leaves every other line identical. A null retMsg prints the unquoted `null` in the text view. `setRetMsgText` followed by `getRetMsgText` with the same charset round-trips a non-ASCII string such as one with accented letters under UTF-8. Finally, a writeTo/readFrom round trip after `setRetMsgText` gives back the same bytes.

@@ -13,11 +13,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class UidResult {
     public BigInteger retCode;
     public byte[] retMsg;
     public BigInteger uid;
+
+    /**
+     * Decodes retMsg with the given charset, or returns null when retMsg is null.
+     */
+    public String getRetMsgText(Charset charset) {
+        if (this.retMsg == null) {
+            return null;
+        }
+        return new String(this.retMsg, charset);
+    }
+
+    /**
+     * Stores text as retMsg encoded with the given charset; a null text clears retMsg.
+     */
+    public void setRetMsgText(String text, Charset charset) {
+        this.retMsg = text == null ? null : text.getBytes(charset);
+    }
+
     public void readFrom(AsnDecoder decoder) throws AsnException {
         // The three reads sit between beginSequence and endSequence, joined by mark; changing
         // their order breaks round trips with writeTo.
@@ -41,10 +60,26 @@
     }
 
     /**
+     * Like printTo(stream), but shows retmsg as quoted text decoded with charset instead of as
+     * formatted bytes. A null charset keeps the byte view.
+     */
+    public void printTo(PrintStream stream, Charset charset) {
+        this.printTo(stream, 0, charset);
+    }
+
+    /**
      * With indent 2 the uid line, the last one, has 4 spaces and no comma. The closing brace
      * follows on its own line after 2 spaces, with no newline.
      */
     public void printTo(PrintStream stream, int indent) {
+        this.printTo(stream, indent, null);
+    }
+
+    /**
+     * Same layout as printTo(stream, indent); when charset is not null the retmsg line holds the
+     * message decoded with it between double quotes, or an unquoted null when retMsg is null.
+     */
+    public void printTo(PrintStream stream, int indent, Charset charset) {
         stream.println("{ -- SEQUENCE --");
         int i;
         for(i = 0; i < indent + 2; ++i) {
@@ -59,7 +94,15 @@
         }
 
         stream.print("retmsg = ");
-        stream.print(ByteFormat.format(this.retMsg));
+        if (charset == null) {
+            stream.print(ByteFormat.format(this.retMsg));
+        } else if (this.retMsg == null) {
+            stream.print("null");
+        } else {
+            stream.print('"');
+            stream.print(this.getRetMsgText(charset));
+            stream.print('"');
+        }
         stream.println(',');
         for(i = 0; i < indent + 2; ++i) {
             stream.print(' ');
